The start run that records the first screen explains itself poorly when something goes wrong. If the goods list never gets a row, the run fails with whatever the wait reports, with no word on what the screen held or whether the list even had data. The console also never says whether the local shop server came up, how big the drawn picture was, where the PNG landed or how large it is, or how many texts were listed. The run should report these things so a failed or odd result can be understood from its output alone.

The test starts the shop server on port 8380, builds `IndexActivity`, waits until the RecyclerView with id `swipe_target` has a child, draws the decor view into a bitmap, writes `target/start-screen.png` and then walks the view tree, printing each visible non-empty text. Today its only line of its own is "Wrote target/start-screen.png" at the very end. Before that it prints only the visible texts.

The weakest spot is the wait. When `AppTestBase.waitFor` gives up, it probably throws an assertion or runtime error that only says the condition never held. That tells me nothing about why. The list might not be in the tree at all. It might have an adapter with zero items because the server answered with nothing. Or it might hold items but lay out no children. The screen at that moment often shows an error text or an empty-state message, and `dump` already knows how to print visible texts. It simply never runs on the failure path. So I catch the throwable around the wait and report three things: whether `swipe_target` was found, its child count, and its adapter's item count, or that it has no adapter. Then I dump the decor view and rethrow the same throwable. The failure stays the same failure, only better explained. Catching `Throwable` and rethrowing it unchanged relies on Java's precise rethrow, so `start()` keeps its `throws Exception` signature whatever checked exceptions the wait probably declares.

I considered putting this diagnostic inside `waitFor` itself. That is shared test support and knows nothing about this screen or this list, so it belongs here. I also considered replacing the thrown error with a new one carrying the message. That would change the exception the run ends with, and printing before rethrowing keeps it intact.

The lambda in the wait looks up the view again on every poll. In the catch block I do one lookup and guard against null, because a missing view there would otherwise turn a clear timeout into a `NullPointerException` that hides it.

Second, the server start gets a line naming the address the class comment documents, 127.0.0.1:8380. That shows the server half came up before the activity did anything. Third, just before `Bitmap.createBitmap` I print the decor view's width and height. With the configured qualifiers this should read roughly 1233 x 2673 px, as the comment there says. If layout ever gives a zero size, `createBitmap` rejects it with a generic argument error, and the printed size beforehand makes the cause obvious. I leave `createBitmap` to do its own rejecting so the exception does not change.

Fourth, the PNG write. The comment warns that the path is relative to the working directory and that `FileOutputStream` throws if `target/` is missing. I keep that behaviour exactly, but when the parent directory is not a directory I first print which working directory was in effect. A bare FileNotFoundException does not tell you that. After writing, the closing line keeps its existing wording and adds the absolute path and byte length of the file. A length of a few hundred bytes, for example, would show at once that the picture came out blank. This needs `java.io.File`, so that import comes in next to `FileOutputStream`.

Fifth, `dump` now returns how many texts it printed, summed over the subtree, and `start` prints the total after the listing. The method is private and only called here, so its return type can change freely. The failure path ignores the count. The bracketed "[TextView] text" lines themselves stay word for word, and the visibility and empty-text rules stay as they are. A skipped view returns 0 and contributes nothing.

For a concrete case, take a run where the server answers but the goods list stays empty. Today the output is just the wait's error. With the new lines it first prints "Shop server listening on 127.0.0.1:8380". Then it prints "No row in swipe_target: 0 children, adapter holds 0 items; visible texts follow", followed by whatever texts are on screen, and then the same error. In a normal run the output gains the start line, "Decor view 1233 x 2673 px" or whatever the actual size is, the usual text lines, "N visible texts", and "Wrote target/start-screen.png (/abs/path/target/start-screen.png, N bytes)".

There is little to pin down in an automated check, since this class is itself the run. What matters is that it still fails on a timeout with the original throwable, still fails when `target/` is missing, and keeps the per-text line format unchanged so anyone reading the dump sees the same lines as before. The server is still stopped in `finally` on every path, including the new catch, which only prints and rethrows.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,44 +40,69 @@
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.start(8380);
+        System.out.println("Shop server listening on 127.0.0.1:8380");
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             // Waits for the first row so the picture shows goods rather than an empty list.
             // findViewById returns the first view with the swipe_target id in the tree.
-            AppTestBase.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildCount() > 0);
+            try {
+                AppTestBase.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildCount() > 0);
+            } catch (Throwable t) {
+                // Reports what the list and the screen held when the wait gave up, then fails as before.
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+                if (list == null) {
+                    System.out.println("No row in swipe_target: view missing; visible texts follow");
+                } else {
+                    String items = list.getAdapter() == null
+                            ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " items";
+                    System.out.println("No row in swipe_target: " + list.getChildCount() + " children, "
+                            + items + "; visible texts follow");
+                }
+                dump(activity.getWindow().getDecorView());
+                throw t;
+            }
             View root = activity.getWindow().getDecorView();
             // The decor view takes its size from the qualifiers, 411 by 891 dp at xxhdpi (3 px per
             // dp), so the bitmap is about 1233 by 2673 pixels. NATIVE graphics mode lets draw()
             // paint real pixels.
+            System.out.println("Decor view " + root.getWidth() + " x " + root.getHeight() + " px");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if
             // target/ does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File png = new File("target/start-screen.png");
+            if (!png.getParentFile().isDirectory()) {
+                System.out.println("target/ is missing under working directory " + new File("").getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            dump(root);
-            System.out.println("Wrote target/start-screen.png");
+            int texts = dump(root);
+            System.out.println(texts + " visible texts");
+            System.out.println("Wrote target/start-screen.png (" + png.getAbsolutePath() + ", " + png.length() + " bytes)");
         } finally {
             server.stop();
         }
     }
 
-    private static void dump(View view) {
+    private static int dump(View view) {
         // Drops a view and its whole subtree when it is not shown or has no on-screen area, so
         // off-screen pages and rows are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
         // Prints each non-empty text after its view's simple class name in brackets, for example
-        // "[TextView] " followed by the text.
+        // "[TextView] " followed by the text, and returns how many texts the subtree printed.
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i));
+                printed += dump(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
